Every wait in the Robolectric tests polls the main looper on a fixed 20 ms sleep, so each reply from the backend stand-in costs up to 20 ms after it has already been posted. Tests make many requests, and this adds up. Waits should resume as soon as work reaches the main looper, with the same 10 s limit.

idleUntil is the loop behind nearly every wait in these tests: Reply.await, awaitDeviceId, signUp, and the waits in the tab, token, push and setup tests. Each pass idles the main looper, checks the condition, then sleeps a flat 20 ms so Volley's threads can post their results. The sleep does not know whether anything has arrived. A reply posted 2 ms into the pause still waits until the 20 ms are up before the next idle runs it. A sign-up that chains several requests pays that delay once per hop, and so does every test.

The main looper's shadow can already tell us when something is queued, through isIdle. So I keep the 20 ms as an upper bound on each pause but split it into 1 ms sleeps, and break out as soon as the looper stops being idle. Shortening the flat sleep would also cut latency, but it would spin more whenever a condition depends on something that is never posted to the looper. I keep the looper from the first shadowOf call for the whole loop, so it is not looked up again on every pass. That needs the ShadowLooper import.

Some edge cases matter. A condition that becomes true off the main looper, such as a setting written from another thread, gets no post. It is still rechecked at least every 20 ms, as it is today. Delayed messages that are not yet due leave the looper idle, so they behave like the old pause. The deadline check is unchanged and any overrun is still bounded by one pause. A condition that already holds after the first idle still returns without sleeping.

Here is an example. A reply posted 3 ms after the idle is seen at about 20 ms under the present lines and at about 3 to 4 ms under the new ones. A condition that never holds still fails with "condition not met in 10 s" after about 10 s. The existing tests that use idleUntil already cover this behaviour. They should pass unchanged and run faster.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import us.calmelor.makemoneyonline.earncash.entity.User;
@@ -150,18 +151,23 @@
         // The 10 s deadline starts at the first call. The condition is checked right after each
         // idle, so one that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
+            // The pause lets Volley's threads post results to the main looper before the next
+            // idle. It is checked every 1 ms and ends as soon as something is queued, and after at
+            // most 20 ms, so a condition that nothing posts still gets checked again.
+            long pauseEnd = System.currentTimeMillis() + 20;
             try {
-                // The 20 ms pause lets Volley's threads post results to the main looper before the
-                // next idle.
-                Thread.sleep(20);
+                while (looper.isIdle() && System.currentTimeMillis() < pauseEnd) {
+                    Thread.sleep(1);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
